Pre-registration orders are stored per SDK user, but they can only be read, checked or updated for whoever is signed in when the call runs. If the account changes between fetching an order and saving it back, the order lands under the wrong user and replaces that user's own record. Code that already knows which account an order belongs to should be able to name that account when checking for, fetching or updating it. Calls that name no account must keep working on the signed-in user, and orders already saved on devices must still be found.

Each stored order sits under "PT_PRE_REG" followed by an sdk id, and that id is read from PTUserInfo at the moment of the save or load. createOrder, updateOrder and getPreRegistrationOrderInfo each build that key for themselves, and isOrderExist goes through the lookup. None of them takes an account, so a caller holding an order has no means of saying whose it is. PTGPPreInfo is passed to updateOrder alone, and the destination is decided by global state rather than by the caller.

That matters because reading and writing an order are separate calls. The payment manager fetches the order and later hands it back to updateOrder, while the platform class checks isOrderExist before it calls createOrder. If a purchase result arrives after the player has switched accounts, the save probably goes to the new account. Whether such a switch can really fall between those two calls in the payment flow still has to be checked, but the interface offers no protection if it does.

Take sdk ids 1001 and 1002. With 1001 signed in, getPreRegistrationOrderInfo() loads PT_PRE_REG1001. The player switches to 1002 and updateOrder(info) runs. Under the present lines it saves to PT_PRE_REG1002, overwriting anything 1002 has there, and PT_PRE_REG1001 keeps its old content. With the new form, the caller notes 1001 at the start and calls updateOrder("1001", info), which saves to PT_PRE_REG1001 whoever is signed in. In the same way isOrderExist("1001") answers for 1001 and not for 1002.

I add variants of updateOrder, isOrderExist and getPreRegistrationOrderInfo that take the sdk id, and let the existing updateOrder and getPreRegistrationOrderInfo delegate to them with the current id. Another way would be to store the owner's id inside the order and let updateOrder work it out. That changes the saved record, and orders written earlier would carry no owner, so a fallback to the signed-in user would be needed anyway. Remembering the id of the last lookup inside the singleton is worse still, since an unrelated lookup in between would redirect the next save.

createOrder keeps its single form. It builds a fresh order from the server and role it is given, and that belongs to the user who is playing at that moment, so I see no need yet for creating one on behalf of another account. It does move to the shared key helper, because three places now have to agree on the key exactly and one spelling of it is safer than several.

The key text must not shift, or saved orders would be lost from view. I convert the current id with String.valueOf, which gives the same characters as the concatenation does now, including the word null when there is no id. The named variants do not reject an empty or null id: the unnamed calls pass through them, so a rejection there would change what happens today when no user id is set. The comment on updateOrder says that the id is used as given.

For existing callers the results stay the same. updateOrder(null) still saves nothing, though the current sdk id is now read before the null check, which should be harmless for a plain getter. The callers do not become safe by themselves: they have to capture the id when their flow starts and pass it along, and that is a separate step. The comment at the top of the class says that every read and write depends on the signed-in user, which stops being true, so it has to be reworded.

A test should save an order while 1001 is signed in, switch to 1002, update through the named form, and then find the new content under 1001 and no order under 1002. It should also pin that the unnamed lookup and the named lookup with the signed-in id return the same record, and that an order stored directly under PT_PRE_REG1001 is found by both. A last case should check that a null order passed to the named update leaves the stored one in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Google pre-registration order per SDK user under the key "PT_PRE_REG" plus the current
- * sdk id, so every read and write depends on who is signed in at that moment. createOrder builds
- * the record, updateOrder replaces it, and the lookups reload it on each call. The
+ * Keeps one Google pre-registration order per SDK user under the key "PT_PRE_REG" plus the sdk id.
+ * Calls that name no sdk id work on whoever is signed in at that moment; updateOrder, isOrderExist
+ * and getPreRegistrationOrderInfo also accept the id of a particular user. createOrder builds the
+ * signed-in user's record, updateOrder replaces one, and the lookups reload it on each call. The
  * pre-registration flag lives only in memory, and preRegRewardNotify hands reward data to
  * PTPreNotifyFunc.
  */
@@ -67,18 +68,28 @@
         tmpGPReqInfo.setRoleId(roleId);
         tmpGPReqInfo.setSvrName(serverName);
         tmpGPReqInfo.setRoleName(roleName);
-        MCardDialog.save(PTPSDK.getInstance().getContext(), "PT_PRE_REG" + PTUserInfo.getInstance().getSdkId(), tmpGPReqInfo);
+        MCardDialog.save(PTPSDK.getInstance().getContext(), orderKey(currentSdkId()), tmpGPReqInfo);
     }
 
     /**
      * 更新预注册状态
      */
     public void updateOrder(PTGPPreInfo info) {
+        updateOrder(currentSdkId(), info);
+    }
+
+    /**
+     * 更新指定用户的预注册状态
+     *
+     * @param sdkId 订单所属的 sdkId, used as given even if another user is signed in
+     * @param info  订单
+     */
+    public void updateOrder(String sdkId, PTGPPreInfo info) {
         if (info == null) {
             return;
         }
-        // Same key as createOrder and the lookups, so info replaces the record they return.
-        MCardDialog.save(PTPSDK.getInstance().getContext(), "PT_PRE_REG" + PTUserInfo.getInstance().getSdkId(), info);
+        // Same key as the lookups for this sdk id, so info replaces the record they return.
+        MCardDialog.save(PTPSDK.getInstance().getContext(), orderKey(sdkId), info);
     }
 
     /**
@@ -91,12 +102,43 @@
     }
 
     /**
+     * 指定用户是否存在预注册订单
+     *
+     * @param sdkId 订单所属的 sdkId
+     * @return true/false
+     */
+    public boolean isOrderExist(String sdkId) {
+        return getPreRegistrationOrderInfo(sdkId) != null;
+    }
+
+    /**
      * 获取预注册的订单
      *
      * @return 当前 sdkId 对应的订单
      */
     public PTGPPreInfo getPreRegistrationOrderInfo() {
-        return MCardDialog.load(PTPSDK.getInstance().getContext(), "PT_PRE_REG" + PTUserInfo.getInstance().getSdkId());
+        return getPreRegistrationOrderInfo(currentSdkId());
+    }
+
+    /**
+     * 获取指定用户的预注册订单
+     *
+     * @param sdkId 订单所属的 sdkId
+     * @return 该 sdkId 对应的订单
+     */
+    public PTGPPreInfo getPreRegistrationOrderInfo(String sdkId) {
+        return MCardDialog.load(PTPSDK.getInstance().getContext(), orderKey(sdkId));
+    }
+
+    private static String currentSdkId() {
+        return String.valueOf(PTUserInfo.getInstance().getSdkId());
+    }
+
+    /**
+     * Orders already saved on devices use this key, so its form must not change.
+     */
+    private static String orderKey(String sdkId) {
+        return "PT_PRE_REG" + sdkId;
     }
 
     /**
